The selected layout in the stored layout view can be out of sight. When the view model marks an item far down the "all" or "recent" list as current, the list still opens at its first item, and rotating the device goes back to the start too. Users then see a list that appears to have no selection.

Please bring the selected item into view when a list is first filled or receives its first selection, when its tab is opened, after a configuration change, and after state is restored. An ordinary refresh must not move a list the user has scrolled, and a list without a selection should stay put.

The view keeps a selected position for each of its two lists, `allTogetherSelectedPos` and `recentSelectedPos`, but none of the places I am about to touch uses that position to scroll. `onListChanged` and `onHistoryListChanged` clear the adapter items, loop over the incoming list and finish with `notifyDataSetChanged()`. That redraws rows, but it does not move the `RecyclerView` to any particular one. If the selected row is beyond the first screen, its highlight exists only where nobody is looking.

Take the full list as an example. By its own comment, states [0,1,1] with position -1 give position 1, which is almost certainly visible. Now suppose 30 items arrive and only index 20 has state 1. Position 20 becomes the selection, and in the three-column portrait grid that is the seventh row. Today the method ends after `notifyDataSetChanged()`, so a newly filled list sits at index 0. With the new lines it also asks for position 20, and the grid opens with that row on screen.

Rotation has the same gap. `onConfigurationChanged` calls `applyOrientation`, and the comment above it says the layout managers change while the items and selection fields survive. A newly installed layout manager begins at the first item, so a user who picked index 20 loses sight of it on every turn of the device, even though the field still holds 20. Since the position is already known at that point, scrolling right after `applyOrientation` is enough.

One could instead save the first visible item before the rotation and return to it. I prefer the selection as the target. The portrait layout has three columns and the other is a single horizontal row, so the old first visible item has little meaning in the new arrangement. The selection also answers the question the user probably has, which is what is currently chosen. It needs no extra saved state either, because the existing positions are sufficient.

The refresh case needs the most care. The view model can push a list again while the user is browsing, and scrolling to the selection every time would pull the list away from under their finger. So each callback notes, before clearing, whether the adapter was empty and what the selected position was. It scrolls only if the list was empty or the position differs afterwards. With items already present and position 20 before and after, neither condition holds and no scroll is requested.

The emptiness check matters separately from the position check. After a restore, the position may already be 20 before the first list arrives, so the loop probably leaves it alone and comparing positions would report no change. Because the adapter was empty, the fill still reveals index 20. The opposite case is a filled list in which nothing was selected: if a later push moves the position from -1 to 4, the comparison catches it and index 4 is brought into view.

For tabs, I put the request inside the existing `sceneType != currentSenseType` branch of `selectSenseType`. Tapping the tab that is already open therefore does not disturb its scroll position. At that moment the target list is still hidden, but this is fine: the linear and grid layout managers remember a requested position and apply it at their next layout. Moving the call below the visibility changes would need an extra local to remember whether the tab really changed, with no benefit.

Restoring state goes through the same path but cannot rely on it alone. `selectSenseType` does the scroll only when the restored tab differs from the visible one, and then only for that tab. I therefore request both lists right after it. When the tab did change, one list receives the same request twice, which is harmless because the second simply sets the same target. If the adapters are still empty at this point, nothing is requested, and the first fill does the work later.

All of these callers share one bounds check, `selectedPos in adapter.items.indices`. It covers -1 for no selection, an empty adapter, and a stored position that a shorter list no longer reaches. For example, position 20 against a list of 5 items requests nothing, so the list stays where it is. I would rather do nothing there than clamp to the last item, because scrolling to a row that is not highlighted would suggest a selection that does not exist.

I use `scrollToPosition` rather than `smoothScrollToPosition`. These moments are an initial display, a tab opening or a new layout, and an animation through many rows would only delay the view. `scrollToPosition` also leaves a row that is already fully visible where it is, so short lists look the same as before. The comment above `onConfigurationChanged` says that only the layout managers change on rotation, so it has to mention the scroll position as well.

Existing callers need no changes, since the signatures of the public callbacks stay as they are. An existing test calls `onListChanged` on the inflated view and then `onItemDownloaded`; its first call now additionally requests a scroll when that list has a selection, and the items and their order are untouched. The notifications to the view model in `selectSenseType` also keep their condition.

A test should fill a laid-out view with enough items that index 20 starts off screen, mark that item with state 1, run layout, and check that it lies within the visible range. It should then scroll to the start, push the same list again and confirm that the list stays at the start. Further cases worth pinning are a configuration change, a switch to the recent tab with a distant selection, a list with no state 1 item, and a restored position beyond the end of a shorter list. The last two must complete without scrolling.

@@ -259,6 +259,10 @@
         // model of the change.
         currentType?.let { selectSenseType(it) }
 
+        // Either restored position may lie beyond the first screen of its list, so both lists are
+        // scrolled; a list that has no items yet is handled by its first fill.
+        revealSelectedItems()
+
         val selectedAllTogetherConfiguration =
             allTogetherAdapter.items.getOrNull(allTogetherSelectedPos)
         val selectedRecentTogether = recentTogetherAdapter.items.getOrNull(recentSelectedPos)
@@ -291,6 +295,9 @@
     private fun selectSenseType(sceneType: SenseType) {
         if (sceneType != currentSenseType) {
             notifySenseTypeChanged(sceneType)
+            // The target list is still hidden here; its layout manager keeps the requested position
+            // until the list is laid out.
+            revealSelectedItem(sceneType)
         }
 
         // Each branch swaps the visibility of the two lists and the text color and background of
@@ -343,12 +350,49 @@
         }
 
     /**
-     * Only the layout managers change on rotation; the adapters keep their items and the selection
-     * fields keep their values.
+     * Only the layout managers and the scroll positions change on rotation; the adapters keep their
+     * items and the selection fields keep their values. New layout managers start at the first
+     * item, so the selected rows are brought back into view afterwards.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig)
+        revealSelectedItems()
+    }
+
+    /**
+     * Covers the hidden list as well, so its selected row is in view once its tab is opened.
+     */
+    private fun revealSelectedItems() {
+        SenseType.values().forEach { revealSelectedItem(it) }
+    }
+
+    /**
+     * Scrolls the list of the given tab to its own selected row; the other list is not touched.
+     */
+    private fun revealSelectedItem(sceneType: SenseType) {
+        when (sceneType) {
+            SenseType.ALL_TOGETHER -> scrollToSelectedPos(
+                binding.rvAllTogetherSenceList,
+                allTogetherAdapter,
+                allTogetherSelectedPos
+            )
+            SenseType.RECENT_TOGETHER -> scrollToSelectedPos(
+                binding.rvRecentTogetherSenceList,
+                recentTogetherAdapter,
+                recentSelectedPos
+            )
+        }
+    }
+
+    /**
+     * Does nothing for -1 or for a position the current items do not reach, so a list without a
+     * valid selection stays where it is.
+     */
+    private fun scrollToSelectedPos(listView: RecyclerView, adapter: TogetherListAdapter, selectedPos: Int) {
+        if (selectedPos in adapter.items.indices) {
+            listView.scrollToPosition(selectedPos)
+        }
     }
 
     /**
@@ -651,10 +695,13 @@
      * Rebuilds the full list from scratch, storing itemData.copy() for each entry. The first entry
      * with state 1 becomes the selection only if none is set; e.g. states [0,1,1] with position -1
      * give position 1 and its tooltip, and a later refresh keeps position 1 even if the states
-     * move.
+     * move. The selected row is scrolled into view on the first fill or when this call selects it;
+     * any other refresh leaves the scroll position alone.
      */
     @VMProperty(name = 584108)
     fun onListChanged(list: List) {
+        val wasEmpty = allTogetherAdapter.items.isEmpty()
+        val previousSelectedPos = allTogetherSelectedPos
         allTogetherAdapter.items.clear()
 
         list.forEachIndexed { index, variant ->
@@ -675,6 +722,10 @@
 
         // The whole list is refreshed, so rows past a smaller new size are removed as well.
         allTogetherAdapter.notifyDataSetChanged()
+
+        if (wasEmpty || allTogetherSelectedPos != previousSelectedPos) {
+            revealSelectedItem(SenseType.ALL_TOGETHER)
+        }
     }
 
     /**
@@ -691,6 +742,9 @@
             binding.payGuideView.setGuideHeight(DisplayUtil.dpToPx(if (isShow) 90f else 40f))
         }
 
+        // Read before the refill, to tell a first fill or a new selection from a plain refresh.
+        val wasEmpty = recentTogetherAdapter.items.isEmpty()
+        val previousSelectedPos = recentSelectedPos
         recentTogetherAdapter.items.clear()
 
         list.forEachIndexed { index, variant ->
@@ -708,6 +762,10 @@
 
         // As in onListChanged, the whole list is refreshed whatever its new size.
         recentTogetherAdapter.notifyDataSetChanged()
+
+        if (wasEmpty || recentSelectedPos != previousSelectedPos) {
+            revealSelectedItem(SenseType.RECENT_TOGETHER)
+        }
     }
 
     /**
